Forts can only be looked up by hand today. A screen that wants to narrow the list has to dig through the raw fields itself and cope with case, stray spaces and missing values on its own. Records made from just a name and description have no district or builder at all. I want each fort to answer three questions: does it match a free-text search across its name, district, built-in, builder and description fields; does it lie in a given district; was it built by a given person. Missing fields should never crash a search.

Today Fort is a plain record. It holds id as a public int and name, description, district, built_in, built_by and two image names as public String fields, each with a getter and setter. It also has a toString. There is no behaviour beyond storing and handing back values. Any list screen or adapter that wants to filter forts must reach into those fields and write its own comparison.

The problem with that is the data itself. There are two constructors. The short one, Fort(String fort_nm, String descrip), leaves id at 0 and every other field null. The program uses it for title-and-data entries, like the f1 built from title and data in the database access code. The full constructor fills all eight fields from database columns. Those columns may well carry mixed case or trailing spaces.

So a naive district.equals(...) throws a NullPointerException on a short-form record. A naive contains(...) fails on "pune" against "Pune". Every caller that filters would have to repeat the same null and case handling. Since this class is the one thing every list item shares, the matching rules belong here.

I want three public questions on Fort. The first is matches(String query), a free-text search. The second is isInDistrict(String districtName), a whole-name district test. The third is wasBuiltBy(String builderName), a test on the builder text. All three rest on two private static helpers. normalize turns null into an empty string, trims, and lower-cases with Locale.ROOT. fieldContains returns false for a null field and otherwise checks that the normalized field contains an already normalized word.

I use Locale.ROOT rather than the default locale on purpose. On a device set to a Turkish locale, the default lower-casing of "I" gives a dotless i. Then "Sinhagad" typed in capitals could fail to match its own name. That means adding a java.util.Locale import.

For matches I split the normalized query on whitespace. I require every word to appear in at least one of fort_name, district, built_in, built_by or description. Requiring all words means that typing more narrows the result, which is what a search box user expects. The alternative, any single word matching, would make "pune sea" return nearly everything. A null or blank query matches every fort, so a cleared search box shows the full list again. Because the query is trimmed before splitting, a non-empty normalized query never yields empty tokens. Without the trim, a leading space would give an empty first token that trivially matches, which I avoid.

The image and map image names are left out of the search. They are resource names, not text a user reads.

isInDistrict deliberately compares whole names, not substrings. A district filter should not treat one district name as matching another that merely contains it. It first returns false if either the fort's district or the argument is null. This guard matters because normalize maps null to "". Without the guard, a short-form fort with no district asked about a null district would compare "" with "" and wrongly answer true. With it, a fort without a district is in no district.

wasBuiltBy uses containment instead. Builder text is often longer than a single name, for example a ruler's name plus a dynasty, and a user searching by builder usually types only part of it. A blank argument gives false rather than true. Unlike an empty search box, asking "was this built by nobody" has no useful meaning. A null built_by also gives false through fieldContains.

Some examples. Take the short form new Fort("Sinhagad", "A hill fort near Pune"). matches("pune") normalizes the query to "pune". The name does not contain it, and district, built_in and built_by are null and fall through. The description normalizes to "a hill fort near pune" and contains it, so the result is true. matches("Pune  HILL") splits into "pune" and "hill", both found in the description, so also true. matches("pune kalyan") fails on "kalyan" and returns false. isInDistrict("Pune") on this record is false because district is null, even though the description mentions Pune. That is the intended difference between the structured filter and free text. matches(null) and matches("   ") both return true.

Now a full record whose district column holds "Pune " with a trailing space. isInDistrict("pune") normalizes both sides to "pune" and returns true. Before this change a caller writing district.equals("pune") would get false there, and a NullPointerException on the short-form record.

Nothing existing changes behaviour. No field, getter, setter or constructor is touched. The four new Fort(...) calls in the database access code and the ArrayList<Fort> holders in the adapter and stories activity keep compiling and get the same objects as before. toString stays as it is. The stored shape of the class does not change either: the set of serializable fields is the same eight. Adding public methods does shift the implicit serialization id. As far as I can tell the list only travels inside an Intent within the running app, so that is probably harmless, but it is worth confirming that nothing writes forts to disk.

Two comments need touching. The class header should say that a fort can now answer search and filter questions. The short constructor's doc should warn that such a record can only be found through its name and description, since everything else stays null. The helpers go just before toString, to keep the public getters and setters readable. The district and builder checks sit right after the matching setters, so each sits next to the field it reads.

A test should pin down several cases. Case-insensitive and trimmed matching in all three methods. The all-words rule, where one missing word makes matches false. Null and blank queries returning true for matches but false for wasBuiltBy. isInDistrict being false for a null district even when the argument is also null. isInDistrict refusing partial names while wasBuiltBy accepts them. A short-form record never throwing, whatever is asked of it. It is also worth asserting that a query containing a capital I matches the same fort name under a Turkish default locale, to lock in the Locale.ROOT choice.

@@ -1,11 +1,13 @@
 /*
  * Holds one fort's record: id, name, description, district, built_in, built_by, image name and map
  * image name, with a getter and setter for each. It is Serializable so a list of forts can travel
- * inside an Intent Bundle, which is how FortDataActivity receives its list.
+ * inside an Intent Bundle, which is how FortDataActivity receives its list. A fort can also answer
+ * search and filter questions (free text, district, builder) without the caller handling case or nulls.
  */
 package com.solvavel.forts_of_maharashtra;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Fort implements Serializable {
 
@@ -20,6 +22,7 @@
 
     /**
      * Short form for name and description only; id stays 0 and every other field stays null.
+     * A fort made this way can be found by search only through its name and description.
      */
     public Fort(String fort_nm, String descrip) {
         this.fort_name = fort_nm;
@@ -40,6 +43,30 @@
         this.image = image;
         this.fort_map_img = fort_map_img;
 
+    }
+
+    /**
+     * Tells whether this fort answers a free-text search. The query is split on whitespace and
+     * every word must appear, ignoring case, in at least one of the name, district, built_in,
+     * built_by or description. A null or blank query matches every fort. Fields that are null,
+     * as they are for the short form, simply never match.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String[] words = normalizedQuery.split("\\s+");
+        for (String word : words) {
+            if (!fieldContains(fort_name, word)
+                    && !fieldContains(district, word)
+                    && !fieldContains(built_in, word)
+                    && !fieldContains(built_by, word)
+                    && !fieldContains(description, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFort_map_img() {
@@ -82,6 +109,17 @@
         this.district = district;
     }
 
+    /**
+     * Tells whether this fort lies in the given district, comparing whole names while ignoring
+     * case and surrounding spaces. A fort without a district is in no district.
+     */
+    public boolean isInDistrict(String districtName) {
+        if (district == null || districtName == null) {
+            return false;
+        }
+        return normalize(district).equals(normalize(districtName));
+    }
+
     public String getBuilt_in() {
         return built_in;
     }
@@ -98,12 +136,42 @@
         this.built_by = built_by;
     }
 
+    /**
+     * Tells whether the builder text of this fort mentions the given name, ignoring case.
+     * A blank name or a fort without a builder gives false.
+     */
+    public boolean wasBuiltBy(String builderName) {
+        String normalizedName = normalize(builderName);
+        if (normalizedName.isEmpty()) {
+            return false;
+        }
+        return fieldContains(built_by, normalizedName);
+    }
+
     public String getImage() {
         return image;
     }
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Trims the text and lower-cases it with a fixed locale, turning null into an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the field, once normalized, contains the already normalized word.
+     * A null field contains nothing.
+     */
+    private static boolean fieldContains(String field, String normalizedWord) {
+        return field != null && normalize(field).contains(normalizedWord);
     }
 
     @Override
